Every pinch in the launcher tests is performed the same way: the second finger sits straight below the first and moves only up and down. As a result, the zoom of an open planet is only ever tested with a vertical span. Nothing checks that fingers placed side by side, which is how many people pinch, also zoom the planet, or that they hit the same cap of 20 and floor of 1. The pinch helper should be able to place the fingers across the screen, and a test should show that this gesture zooms the same way.

The pinch helper builds each gesture from a fixed layout. The first finger goes down at (240, 200). The second finger arrives as pointer 1 at (240, 200 + from) and moves in ten integer steps to (240, 200 + to). Then both fingers lift. Since x never differs between the two pointers, every pinch the suite sends has a purely vertical span. pinchZoomsTheOpenPlanetBetweenOneAndTwenty uses this helper to show the scale grows, reaches 20 after four spreading pinches and falls back to 1 after six closing ones. If the zoom only read the vertical distance, this test would still pass, even though a side-by-side pinch would do nothing.

I want the helper to be able to lay the fingers across the screen, and I want a second zoom test that runs the same sequence that way. Direction is the one thing the current gesture never varies, and a test that varies only direction can only fail for a direction reason.

The simplest route is to copy the pinch helper into a horizontal twin. That would repeat the down, pointer-down, ten moves, pointer-up and up sequence, and the two copies could drift apart. Instead, pinch(from, to, across) keeps one sequence and picks the anchor and axis from the flag. The existing pinch(from, to) just delegates with across false. The current test and its comment stay exactly as they are. The coordinate logic lives in a small pinchEvent. It places the second finger span pixels below the first, or to its right, and passes all four coordinates to surfaceEvent. surfaceEvent still advances the clock by 10 ms per event and shares the down time across the gesture.

The anchor for the horizontal case has to fit the 480x800 portrait surface. With the first finger at x 240, a 400-pixel span would put the second finger at x 640, off the surface. So across anchors the first finger at (40, 400). The widest span then ends at x 440, inside the width. Moving to y 400 keeps the fingers in the middle of the screen, where the open planet is. Vertically nothing moves: the anchor stays (240, 200).

Both modes produce the same numbers as before along their axis. For from 100 and to 400, step i = 1 gives a span of 100 + 300 * 1 / 10 = 130. Down the screen that puts the second finger at (240, 330), which matches the old 200 + 100 + 30. Across, it puts the second finger at (170, 400). At step 10 the span is 400, giving (240, 600) or (440, 400). The integer division is the same as before, because from + (to - from) * i / 10 is evaluated in int before being added to the float anchor. So the vertical pinches send exactly the events they sent before. The step comment, which quoted an absolute y of 330, now states the distance from the first finger, since the absolute position depends on the mode.

The new test, pinchAcrossZoomsTheOpenPlanetLikePinchDown, stores a single-photo album, opens it and repeats the pinchZooms sequence with across set. One spreading pinch must raise the scale. Three more must reach exactly 20. Six closing pinches must bring it back to exactly 1. I keep the delta of 0 so the cap and floor are pinned as tightly as in the vertical test. The gesture detector probably measures the span from both axes, in which case the same spans give the same factors and the same clamping. If the app instead reads only the vertical distance, this test fails on the first assertTrue, which is what it should catch.

One thing to keep in mind: the first finger at x 40 lies near the left edge, which the overview treats as background. With a planet open, though, a two-finger gesture that moves should count as a pinch and not a tap. The vertical test already relies on this, because its fingers also start away from the planet's centre. After each gesture the state is not asserted separately. The scale assertions only hold while getActivePlanet stays the open planet, so they cover it.

No production code changes. The only other affected test is pinchZooms, which keeps calling the two-argument pinch and gets identical events.

@@ -417,6 +417,27 @@
 		assertEquals(20f, planet.getScale(), 0f);
 		for (int i = 0; i < 6; i++) {
 			pinch(400, 100);
+		}
+		assertEquals(1f, planet.getScale(), 0f);
+	}
+
+	@Test
+	public void pinchAcrossZoomsTheOpenPlanetLikePinchDown() {
+		int id = store("Paris", null, 1);
+		launch();
+		openPlanet(id);
+		Planet planet = activity.solarSystem.getActivePlanet();
+		float scale = planet.getScale();
+		// The same spans with the fingers side by side: the zoom follows the distance between the
+		// fingers whatever its direction, with the same cap of 20 and floor of 1.
+		pinch(100, 400, true);
+		assertTrue(planet.getScale() > scale);
+		for (int i = 0; i < 3; i++) {
+			pinch(100, 400, true);
+		}
+		assertEquals(20f, planet.getScale(), 0f);
+		for (int i = 0; i < 6; i++) {
+			pinch(400, 100, true);
 		}
 		assertEquals(1f, planet.getScale(), 0f);
 	}
@@ -508,19 +529,36 @@
 
 	/** Two fingers on the surface, the second going from span 'from' to 'to' below the first. */
 	private void pinch(int from, int to) {
+		pinch(from, to, false);
+	}
+
+	/**
+	 * Two fingers on the surface, the second going from span 'from' to 'to' away from the first:
+	 * below it, or to its right when 'across' is set.
+	 */
+	private void pinch(int from, int to, boolean across) {
 		// All events of one gesture share the down time; the 1000 ms step keeps gestures apart.
 		long down = time += 1000;
-		surfaceEvent(down, MotionEvent.ACTION_DOWN, 240, 200);
-		// The pointer index shift marks the second finger as pointer 1, placed 'from' pixels below
-		// the first at x 240.
-		surfaceEvent(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 240, 200, 240, 200 + from);
+		// Down the screen the first finger sits at (240, 200); across it sits at (40, 400), so the
+		// widest span of 400 ends at x 440, inside the 480-pixel width.
+		float x = across ? 40 : 240;
+		float y = across ? 400 : 200;
+		surfaceEvent(down, MotionEvent.ACTION_DOWN, x, y);
+		// The pointer index shift marks the second finger as pointer 1, placed 'from' pixels from
+		// the first.
+		pinchEvent(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, from, across);
 		for (int i = 1; i <= 10; i++) {
 			// Ten integer steps from 'from' to 'to': from 100 to 400, step 1 puts the second
-			// finger at 200 + 100 + 30 = 330.
-			surfaceEvent(down, MotionEvent.ACTION_MOVE, 240, 200, 240, 200 + from + (to - from) * i / 10);
-		}
-		surfaceEvent(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 240, 200, 240, 200 + to);
-		surfaceEvent(down, MotionEvent.ACTION_UP, 240, 200);
+			// finger 100 + 30 = 130 pixels from the first.
+			pinchEvent(down, MotionEvent.ACTION_MOVE, x, y, from + (to - from) * i / 10, across);
+		}
+		pinchEvent(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, to, across);
+		surfaceEvent(down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A two-finger event with the second finger 'span' pixels below the first, or right of it. */
+	private void pinchEvent(long down, int action, float x, float y, int span, boolean across) {
+		surfaceEvent(down, action, x, y, across ? x + span : x, across ? y : y + span);
 	}
 
 	private void surfaceEvent(long down, int action, float... xy) {
